Below Android Q, a failed ringtone insert hides its cause and leaves bad files behind. Unmounted storage is reported as FILE_FAILED, and setContactRingtone turns every insert error into NOT_FOUND. A failed copy leaves an empty or truncated mp3 under the final name, even where a complete one stood before. A failed insert leaves a file that no row uses.

Callers should receive the real error, including STORAGE_UNAVAILABLE for unmounted storage and FILE_FAILED, not an exception, when the file cannot be opened. An existing mp3 must survive a failed attempt, and a failed first attempt must leave nothing behind.

The branch of insertRingtone for versions below Q does several jobs inside one expression: it checks the storage state, picks a directory, creates the file, copies the audio and fills DATA. The storage check and the file creation each wrap their outcome in a result and unwrap it in a nested when. That shape is where the first fault comes from. When the storage state is not MEDIA_MOUNTED, the code builds ErrorResult(RingtoneError.STORAGE_UNAVAILABLE), but the outer is ErrorResult branch then returns a fresh ErrorResult(RingtoneError.FILE_FAILED). The accurate value is created and thrown away a few lines later.

setContactRingtone loses the cause a second time. When the lookup fails it calls insertRingtone, and if resultFallback is not a Success it yields null. A null Uri ends as NOT_FOUND, so a full disk, an unmounted volume and a failed copy all look the same as a missing song. Correcting only insertRingtone would therefore not help anyone who goes through setContactRingtone, and both places have to change together.

The second fault concerns the file itself. The present code creates the mp3 under its final name if it does not exist, and then opens a FileOutputStream directly on it. Opening the stream truncates whatever is there. If copyRawResource then returns an ErrorResult, insertRingtone returns that error, but the empty or partial mp3 stays on disk. If the file was complete before the call, for example because an earlier insert wrote it, a row that still points at this path now leads to broken audio. A failed retry can thus damage a ringtone that works.

A smaller gap sits next to it. The runCatching block covers exists and createNewFile, but the FileOutputStream constructor runs outside it. A file that exists but cannot be opened for writing raises FileNotFoundException out of insertRingtone instead of giving FILE_FAILED. Since every other file problem on this path comes back as a result, I want this one to do so as well.

The third fault comes after the copy. The final insertRingtone call with ringtoneValues can return an error or a Success that holds a null Uri, and in both cases the present code passes the outcome on and forgets the file. Nothing refers to that mp3 then, and it only takes up space.

For the copy I choose to write into a neighbouring file whose name ends in .part and to rename it to the final name only after copyRawResource succeeds. The obvious alternative is to keep writing to the final name and delete the file on failure. That removes a truncated file, but it also removes the good file that was there before, so it does not protect an existing ringtone. The rename stays within one directory, so it should not cross a file system boundary, and on Android it replaces an existing target.

I put this step into a private helper, writeRingtoneFile, because it needs its own try and finally. The finally block deletes the .part file on every exit. After a successful rename there is nothing left under that name, and delete simply returns false. The block also matters when copyRawResource throws instead of returning an error, which its documentation describes for openRawResource. That exception still propagates as it does today, but it no longer leaves an unfinished file behind.

With the helper in place, the branch in insertRingtone becomes a straight sequence with early returns. The storage check comes first and returns STORAGE_UNAVAILABLE itself. The directory choice stays the same, including the fallback to cacheDir when getExternalFilesDir returns null. The early returns still work inside apply because apply is inline, which the present code already relies on.

Cleaning up after a failed insert needs one extra fact, namely whether the mp3 was there before this call. I read exists before the copy and keep the file in createdFile only when it is new. If the insert then gives no Uri, createdFile is deleted. When the mp3 existed already, createdFile stays null and the file is left alone, because an older row may depend on it. On Q and above the variable is never set, so that path deletes nothing.

Take a song named "x" on a device below Q whose storage state is "unmounted". Today insertRingtone returns FILE_FAILED, and setContactRingtone returns NOT_FOUND when its lookup has failed too. With the change both return STORAGE_UNAVAILABLE. The message should not differ, since the documentation of setContactRingtone says that every error other than MODIFY_SETTINGS_DENIED shows error_set. Only the returned value becomes more precise.

Now suppose a complete x.mp3 of 300,000 bytes already exists and the copy fails. Today opening the stream cuts x.mp3 to 0 bytes before the copy begins, and the caller gets the copy error together with a ruined file. With the change the caller gets the same copy error, x.mp3 still has its 300,000 bytes, and x.mp3.part is gone. If x.mp3 did not exist, the directory holds neither name afterwards.

In setContactRingtone I return early from withContext with an ErrorResult that carries the error of the failed insert. The null check below it has to stay, because an insert can succeed formally and still hold a null Uri, and NOT_FOUND remains the answer for that case. Its documentation comment has to separate the two situations, and the comments on insertRingtone and at the top should describe the .part step and the cleanup.

There are some limits that I accept. While an existing mp3 is being replaced, both copies need space for a moment, so a nearly full disk can fail where overwriting would have fitted; the old ringtone survives in that case. Two simultaneous calls for the same song would share one .part name, just as they share one mp3 today. I prefer the fixed name to a random one because a leftover from a killed process is overwritten by the next attempt instead of piling up. If the final insert throws, the new file stays, as it does now.

Tests should run against an SDK level below Q and pin down the outcomes separately. Unmounted storage has to give STORAGE_UNAVAILABLE from insertRingtone and from setContactRingtone. A failing copy has to leave an existing mp3 byte for byte intact, and leave no file at all when there was none. An insert that yields a null Uri has to remove a new mp3 but keep an older one, and setContactRingtone has to answer NOT_FOUND for it. A target that cannot be written, such as a directory with the mp3's name, should give FILE_FAILED without an exception. One successful run should confirm that DATA holds the final path and not the .part path.

@@ -4,8 +4,10 @@
  * findRingtoneUri and falls back to insertRingtone when lookup fails. It then hands the Uri to
  * checkWriteSettings on the IO dispatcher and shows a message through the function from
  * defaultTag.showStep. setDefaultRingtone follows the same path with a Uri it builds itself. Below
- * Android Q, insertRingtone copies the raw audio into a file with copyRawResource before building
- * the row. assignRingtoneToContact either writes a contact's custom ringtone directly or repeats a
+ * Android Q, insertRingtone puts the raw audio into a file through writeRingtoneFile before building
+ * the row, and removes a file it created when no row comes of it. An insert error reaches the caller
+ * of setContactRingtone unchanged.
+ * assignRingtoneToContact either writes a contact's custom ringtone directly or repeats a
  * verify-and-update cycle up to a fixed retry count.
  */
 package unnamed
@@ -148,80 +150,52 @@
  * Builds the ContentValues for a ringtone row and hands them to the three-argument insertRingtone
  * on IO. On Q and above the row gets only a relative path under the Ringtones directory. Below Q
  * the audio is first written to a real file, and that file's absolute path goes into DATA.
+ *
+ * Below Q, storage that is not mounted gives STORAGE_UNAVAILABLE, a file that cannot be written
+ * gives FILE_FAILED, and a failed copy gives the error of copyRawResource. None of these touches an
+ * mp3 that was already there, and a file created by this call is deleted when the insert yields no
+ * Uri.
  */
 suspend fun insertRingtone(
     application: Application,
     ringtone: Song,
 ): OperationResult<Uri?> {
+    // Set only below Q, and only when the mp3 did not exist before this call. An older file may
+    // belong to an existing row, so it is never a candidate for deletion.
+    var createdFile: File? = null
+
     val ringtoneValues =
         ContentValues()
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
                 } else {
-                    // Storage that is not mounted ends at the outer ErrorResult branch, which
-                    // returns FILE_FAILED rather than the STORAGE_UNAVAILABLE value built here.
-                    val storageState = Environment.getExternalStorageState()
-                    val fileResult =
-                        if (storageState == Environment.MEDIA_MOUNTED) {
-                            Success(true)
-                        } else {
-                            ErrorResult(RingtoneError.STORAGE_UNAVAILABLE)
-                        }
-
-                    when (fileResult) {
-                        is Success -> {
-                            // When getExternalFilesDir returns null, the file goes into the cache
-                            // directory instead.
-                            val externalDir =
-                                application.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)
-                                    ?: application.cacheDir
-                            val ringtoneFile =
-                                File(
-                                    externalDir,
-                                    "${ringtone.name}.mp3",
-                                )
-                            val createdFile =
-                                runCatching {
-                                    // An existing file is reused as it is; only an exception from
-                                    // exists or createNewFile turns into FILE_FAILED.
-                                    if (!ringtoneFile.exists()) {
-                                        ringtoneFile.createNewFile()
-                                    }
-                                    ringtoneFile
-                                }
-                            val realFile = createdFile.getOrNull()
-                            val finalResult =
-                                if (realFile == null) {
-                                    ErrorResult(RingtoneError.FILE_FAILED)
-                                } else {
-                                    Success(realFile)
-                                }
-                            when (finalResult) {
-                                is Success -> {
-                                    val realFileInstance = finalResult.value
-                                    // A failed copy leaves insertRingtone with its error, and
-                                    // nothing is inserted.
-                                    val copied = application.copyRawResource(
-                                        FileOutputStream(realFileInstance),
-                                        ringtone.resId,
-                                    )
-                                    // Because apply is inline, this return exits insertRingtone
-                                    // itself, not just the lambda.
-                                    if (copied is ErrorResult) return copied
-                                    put(MediaStore.MediaColumns.DATA, realFileInstance.absolutePath)
-                                }
-
-                                is ErrorResult -> {
-                                    return ErrorResult(RingtoneError.FILE_FAILED)
-                                }
-                            }
-                        }
-
-                        is ErrorResult -> {
-                            return ErrorResult(RingtoneError.FILE_FAILED)
-                        }
+                    // Because apply is inline, the returns in this branch exit insertRingtone
+                    // itself, not just the lambda, and nothing is inserted.
+                    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                        return ErrorResult(RingtoneError.STORAGE_UNAVAILABLE)
                     }
+
+                    // When getExternalFilesDir returns null, the file goes into the cache
+                    // directory instead.
+                    val externalDir =
+                        application.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)
+                            ?: application.cacheDir
+                    val ringtoneFile =
+                        File(
+                            externalDir,
+                            "${ringtone.name}.mp3",
+                        )
+                    // Read before writing, since the file exists in either case afterwards.
+                    val isNewFile = !ringtoneFile.exists()
+
+                    val written = application.writeRingtoneFile(ringtoneFile, ringtone.resId)
+                    if (written is ErrorResult) return written
+
+                    if (isNewFile) {
+                        createdFile = ringtoneFile
+                    }
+                    put(MediaStore.MediaColumns.DATA, ringtoneFile.absolutePath)
                 }
 
                 // These columns are set on every path that reaches here, marking the file as a
@@ -236,12 +210,19 @@
             }
 
     return withContext(Dispatchers.IO) {
-        insertRingtone(application, ringtone, ringtoneValues)
-    }
-}
-
-/**
- * A null Uri from a failed insert becomes NOT_FOUND without calling checkWriteSettings. Afterwards
+        insertRingtone(application, ringtone, ringtoneValues).also { inserted ->
+            // Without a Uri no row refers to the new file, so it would only take up space.
+            val hasRow = inserted is Success && inserted.value != null
+            if (!hasRow) {
+                createdFile?.delete()
+            }
+        }
+    }
+}
+
+/**
+ * When the lookup and the insert both fail, the error of the insert is returned. An insert that
+ * succeeds with a null Uri becomes NOT_FOUND. Neither case calls checkWriteSettings. Afterwards
  * MODIFY_SETTINGS_DENIED shows accept_modify_settings, any other error shows error_set, and
  * success shows success_set.
  */
@@ -265,10 +246,10 @@
                                 context.applicationContext as Application,
                                 song,
                             )
-                        if (resultFallback is Success) {
-                            resultFallback.value
-                        } else {
-                            null
+                        when (resultFallback) {
+                            is Success -> resultFallback.value
+                            is ErrorResult ->
+                                return@withContext ErrorResult(resultFallback.error)
                         }
                     }
                 }
@@ -419,3 +400,39 @@
             copied.getOrElse { ErrorResult(RingtoneError.COPY_FAILED) }
         }
     }
+
+/**
+ * Copies the raw resource into a ".part" file beside ringtoneFile and renames that file to
+ * ringtoneFile once the copy is complete. Until then an existing ringtoneFile keeps its content, so
+ * a failed attempt cannot damage a ringtone that is already in use.
+ *
+ * A ".part" file that cannot be opened or renamed gives FILE_FAILED, and a failed copy gives the
+ * error of copyRawResource.
+ */
+@Suppress("ReturnCount")
+private fun Application.writeRingtoneFile(
+    ringtoneFile: File,
+    rawResourceId: Int,
+): OperationResult<AbstractPermissionState> {
+    // The name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+    val partialFile = File(ringtoneFile.parentFile, "${ringtoneFile.name}.part")
+
+    try {
+        val outputStream =
+            runCatching { FileOutputStream(partialFile) }
+                .getOrElse { return ErrorResult(RingtoneError.FILE_FAILED) }
+
+        // copyRawResource closes outputStream, so the file is complete before the rename.
+        val copied = copyRawResource(outputStream, rawResourceId)
+        if (copied is ErrorResult) return copied
+
+        return if (partialFile.renameTo(ringtoneFile)) {
+            copied
+        } else {
+            ErrorResult(RingtoneError.FILE_FAILED)
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete, and delete returns false.
+        partialFile.delete()
+    }
+}
